A mail number's pickup window is stored as two separate dates, earliestPickupTime and lastPickupTime. Nothing stops a caller from setting a window whose start lies after its end. There is also no way to ask whether a given moment falls inside the window. Every caller has to compare the two dates by hand, and each may treat a missing bound differently. I want two things on this object: a way to set both bounds together that refuses a reversed window, and a way to test a time against the window. A missing bound should be read as open on that side.

Today the pickup window is two plain fields, each with its own unchecked setter. The comment on the date fields admits that nothing checks earliestPickupTime against lastPickupTime. Because the setters run independently, the first one called cannot check it either. When a caller sets the earliest bound first, the object doesn't yet hold the last one. Once both are set, no code ever compares them. So a window of 12:00 to 10:00 is stored without complaint and sent on as if it made sense.

I don't want to put the check into setEarliestPickupTime or setLastPickupTime. Those are bean setters, and a serializer or mapper probably calls them one at a time, in any order. A check there would throw while the object is still half filled, and would break callers that legally pass values today. The individual setters stay exactly as they are.

Instead I want a method that takes both bounds in one call. It should throw IllegalArgumentException when both are non-null and the first is after the second. Only then does the check see the full window at once. It should also validate before assigning anything, so a rejected call leaves both fields untouched. To stay consistent with the existing setters, it keeps the caller's Date instances rather than copying them. The setter comment already warns that a later setTime on such an instance changes this object's value.

The second need is a membership test. It takes a Date and answers whether that moment lies in the window. I'll treat both bounds as inclusive and check with !time.before(earliest) and !time.after(latest). The last pickup time should still count as inside. A null bound is open on that side, because either field can legally be null here, and a one-sided window is a reasonable thing to describe. A null time returns false rather than throwing, since there is no moment to place in the window.

Naming matters because of how this class is probably serialized. The @Field annotations sit on the fields, but a getter-driven JSON library could still pick up any no-argument getX or isX method as an extra property. That would change the wire format. So the window setter takes two arguments, and the test method takes one. Neither looks like a bean accessor, and the serialized shape of MailNoMeta stays as it is. That matters to TmsPreUpdateOrderCallbackRequest, which holds a List<MailNoMeta> and sends it along.

One comment becomes partly false and needs mending, and another needs an addition. The comment above the date fields says nothing checks the ordering. It should now say the single setters don't check, and point to the combined setter. The comment on setEarliestPickupTime should note the same for the setter itself. The part about keeping the caller's Date stays true.

Some examples, with earliest at 10:00 and last at 12:00 on the same day. A time of 11:00 gives true. Exactly 12:00 gives true, because the bound is inclusive. A time of 13:00 gives false. With earliest at 10:00 and last left null, 13:00 gives true. With both null, every non-null time gives true. Calling the window setter with 12:00 and 10:00 throws, and whatever was stored before stays in place. Calling it with the same instant for both is accepted, because after() is false for equal dates. Today none of this exists. The reversed pair is stored silently through the two setters, and a caller asking about 13:00 must write the comparison itself.

A test should cover several cases. A reversed pair must throw and leave the old values unchanged. Equal bounds must be accepted. Both bounds must be inclusive. A null bound must be open on its side, and a null time must return false. The test should also check that setEarliestPickupTime and setLastPickupTime still accept a reversed pair. That keeps bean-style population working as it does today.

@@ -64,8 +64,9 @@
     private  Double loadLimit;
 
     /**
-     * The date fields declare no fieldLength, and nothing here checks that earliestPickupTime
-     * comes before lastPickupTime.
+     * The date fields declare no fieldLength. The single setters do not check that
+     * earliestPickupTime comes before lastPickupTime; setPickupWindow sets both bounds at once
+     * and rejects a reversed pair.
      */
     @Field(name="earliestPickupTime",alias="earliestPickupTime",type="date",atomicSchema=@Field.Atomic(secLevel="S1"))
     private  Date earliestPickupTime;
@@ -173,7 +174,7 @@
 
 	/**
 	 * Keeps the caller's Date instance, so a later setTime on that instance changes this object's
-	 * value too.
+	 * value too. It is not checked against lastPickupTime; use setPickupWindow for that.
 	 */
 	public void setEarliestPickupTime(Date earliestPickupTime) {
 		this.earliestPickupTime = earliestPickupTime;
@@ -195,6 +196,21 @@
 	}
 
 	/**
+	 * Sets both pickup bounds together. Either bound may be null, meaning the window is open on
+	 * that side. When both are given, earliest must not be after latest; otherwise an
+	 * IllegalArgumentException is thrown and neither field is changed. Like the single setters,
+	 * it keeps the caller's Date instances.
+	 */
+	public void setPickupWindow(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliestPickupTime " + earliest
+				+ " is after lastPickupTime " + latest);
+		}
+		this.earliestPickupTime = earliest;
+		this.lastPickupTime = latest;
+	}
+
+	/**
 	 * Stores the list reference unchecked; a null list prints as null and an empty list as [] in
 	 * toString.
 	 */
@@ -212,6 +228,20 @@
 
 	public List<ExtendField> getExtendFields() {
 		return extendFields;
+	}
+
+	/**
+	 * Tells whether the given time lies in the pickup window, both bounds inclusive. A null bound
+	 * is open on its side; a null time gives false.
+	 */
+	public boolean isWithinPickupWindow(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (earliestPickupTime != null && time.before(earliestPickupTime)) {
+			return false;
+		}
+		return lastPickupTime == null || !time.after(lastPickupTime);
 	}
 
     @Override
